The challenges widget shows at most nine cards, and challenges the user already takes part in use up those places. They carry an indicator, but they still push challenges that could be joined out of the list. A screen that wants to promote open challenges needs a way to ask the adapter to leave the joined ones out. The nine places should then go to open challenges, and a challenge joined while the widget is on screen should give way to the next open one. Screens that do not ask for this must keep exactly today's list and behaviour.

The adapter decides what it shows once, in its constructor. It passes `challenges.mChallengesList` and the excluded challenge to `setupAndFilterChallenges`, which cuts the list to indices 0 to 8 and then drops null entries and the excluded id. `isPocket` plays no part in that selection. It only reaches `setUpChallengeState` during binding, where it drives the participation indicator, so a joined challenge keeps one of the nine places for as long as the adapter lives.

The same holds after the user joins something. `updateChallengeParticipated` sets `isPocket` on every entry with the matching id and calls `notifyDataSetChanged`. The card gets its indicator and stays where it is. The adapter also cannot offer a replacement at that point, because whatever came after index 8 is discarded during construction.

I make this an option on the constructor, `hideParticipated`, with a default of `false`. `ChallengesWidgetFragment` constructs this adapter, and a trailing parameter with a default value lets a Kotlin call that passes the four existing arguments compile and behave as before. Hiding joined cards for everyone would take the indicator away from screens that probably want it, so it has to be a choice of the caller.

With the option on, the order of the two selection steps matters. If I only removed joined entries from the result of `setupAndFilterChallenges`, the widget would shrink: the cut to nine has already happened, so each joined challenge would leave a gap instead of a free place. The filtering therefore has to run over the whole response list first, and the cut to nine comes last. The entries after the ninth are kept in `mWaitingChallenges`, in response order.

I leave the default order alone, even though it can also yield fewer than nine cards when the excluded challenge is among the first nine. Correcting that would change the list for screens that have not asked for anything. What both modes share is the loop that drops nulls and the excluded id, so I move it into `filterChallenges` and call it from both. The rule about duplicates of the excluded id then stays in one place.

Take a response with fourteen challenges, ids 1 to 14, where 2 and 5 are joined and 3 is the excluded one. Under the present lines the cut gives 1 to 9, the filter removes 3, and eight cards appear: 1, 2, 4, 5, 6, 7, 8 and 9. Two of them are already joined. With `hideParticipated` set, the filter leaves eleven entries, the widget shows 1, 4, 6, 7, 8, 9, 10, 11 and 12, and challenges 13 and 14 wait.

Now suppose the user joins challenge 6. Today `isPocket` becomes `true` on that entry, all rows are rebound, and the same eight cards remain. With the option on, the card at position 2 is removed, challenge 13 is appended at position 8, and only 14 is still waiting. The count stays at nine, and the user sees the joined card leave and a new one arrive at the end.

For that second mode I use the specific notifications instead of `notifyDataSetChanged`. The positions are known here, because the code itself removes and appends the entries, and a removal followed by an insertion is what actually happens to the list. The default branch keeps the full rebind, since it still does not track which positions changed.

There is one trap with specific notifications. `onBindViewHolder` passes `position` to `getWidgetItemWidthAndMargins`, so a card that moves up by one may need different margins, and `notifyItemRemoved` alone does not bind the moved rows again. I therefore also report a range change from the first removed position to the end of the list. In the example that is seven rows starting at position 2. I add a short comment at the `layoutParams` assignment, because the dependency is easy to miss from the other end of the class.

Removal walks the indices backwards, so that taking out one entry does not shift the ones still to be checked. That matters because matching is by id and the response may contain duplicates: two cards with the same id are both marked and must both go. If nothing visible is joined, the first changed position stays equal to the list size, so no range change is sent. No place is free either, unless the waiting list is already empty, so nothing is inserted.

The waiting entries need the same marking as the visible ones. If a duplicate of the joined challenge sits in `mWaitingChallenges` and is left unmarked, it could move up later as if it were open. I mark both lists and then drop every waiting entry whose `isPocket` is `true` before filling the free places. The test is on the flag and not on the id, so an entry whose flag was set elsewhere on the same object also leaves at the next update.

When the waiting list runs out, the widget simply gets shorter, and once the user has joined everything the count reaches zero. I do not add a callback for that. Whether an empty widget should be hidden is a decision for the screen that turns the option on, and it can read the item count after the update. A direct `notifyDataSetChanged()` from the fragment still only rebinds the current cards and does not select again.

A null argument to `updateChallengeParticipated` needs a word, because the present comparison treats a null argument as matching entries whose id is null. I keep that comparison unchanged in `markAsParticipated`, so the default mode marks exactly what it marks today. In the new mode such an entry would also leave the list. That is consistent with its being marked as joined, and it is probably rare in practice.

A test should first pin the default: the fourteen-entry response gives the eight ids above, and an update keeps them all. With the option on, it should check the nine ids and their order, then join challenge 6 and expect 13 at the last position. Further cases are a duplicate id split between the visible and the waiting entries, an id that matches nothing and must send no notification, and a response where every challenge is joined, which should give zero items. An `AdapterDataObserver` can confirm the removed, inserted and changed ranges.

@@ -6,6 +6,10 @@
  * that bind later casts it to. Binding sizes each card through WidgetUtils and hands the views to
  * ChallengeUtils. updateChallengeParticipated sets isPocket on matching entries and rebinds every
  * row.
+ *
+ * With hideParticipated set, the selection differs: entries with isPocket are left out before the
+ * list is cut to nine, and the entries after the ninth wait in line. updateChallengeParticipated
+ * then removes the participated card and shows the next waiting challenge instead.
  */
 package net.cyritro.features.challenges.fragments.adapter
 
@@ -97,6 +101,8 @@
 
         itemChallengeContent.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
 
+        // The position goes into the size and margins, so a card that moves to another position has
+        // to be bound again; replaceParticipatedCards relies on this.
         itemChallengeContent.layoutParams =
             WidgetUtils.getInstance()?.getWidgetItemWidthAndMargins(mActivity.applicationContext, position, 0.8)
 
@@ -108,7 +114,8 @@
         ChallengeUtils.instance?.setUpChallengeTitle(itemChallengeTitle, challenge?.title)
         ChallengeUtils.instance?.setUpChallengeImg(itemChallengeBg, challenge?.challengeTitImage)
         // isPocket sets the participation indicator; updateChallengeParticipated changes it and
-        // rebinds, so this line picks up the new state.
+        // rebinds, so this line picks up the new state. With mHideParticipated the card is removed
+        // instead.
         ChallengeUtils.instance?.setUpChallengeState(
             mActivity, participedIndicator,
             challenge?.isPocket
@@ -118,9 +125,22 @@
 
 
     /**
-     * Non-null challenges, at most nine, fixed at construction; getItemCount reports its size.
-     */
-    private val relatedChallenges: List<Challenge?>
+     * Non-null challenges on screen, at most MAX_CHALLENGES; getItemCount reports its size. The
+     * entries are fixed at construction unless mHideParticipated is set, in which case
+     * participated ones are replaced from mWaitingChallenges.
+     */
+    private val relatedChallenges: MutableList<Challenge?>
+
+    /**
+     * Open challenges that found no place among the visible ones, in response order. Always empty
+     * when mHideParticipated is not set.
+     */
+    private val mWaitingChallenges: MutableList<Challenge?>
+
+    /**
+     * Whether challenges the user already participates in are left out of the list.
+     */
+    private val mHideParticipated: Boolean
 
     /**
      * Read once from the application so creation and binding agree on one layout for the adapter's
@@ -135,12 +155,24 @@
         activity: Activity,
         challenges: ChallengesResponse,
         mExcludedChallenge: Challenge?,
-        iChallengesClickListener: IChallengesClickListener
+        iChallengesClickListener: IChallengesClickListener,
+        hideParticipated: Boolean = false
     ) : super() {
 
         /**Setup and filter list of challenges*/
-        this.relatedChallenges =
-            setupAndFilterChallenges(challenges.mChallengesList, mExcludedChallenge)
+        this.mHideParticipated = hideParticipated
+        if (hideParticipated) {
+            // Filters first and trims second, so participated challenges take no place.
+            val openChallenges = filterChallenges(challenges.mChallengesList, mExcludedChallenge)
+                .filterNot { isParticipated(it) }
+
+            this.relatedChallenges = openChallenges.take(MAX_CHALLENGES).toMutableList()
+            this.mWaitingChallenges = openChallenges.drop(MAX_CHALLENGES).toMutableList()
+        } else {
+            this.relatedChallenges =
+                setupAndFilterChallenges(challenges.mChallengesList, mExcludedChallenge)
+            this.mWaitingChallenges = mutableListOf()
+        }
 
         /**Setup class vars to work with them in Challenges list*/
         this.mActivity = activity
@@ -157,9 +189,7 @@
     private fun setupAndFilterChallenges(
         listChallenges: List<Challenge?>,
         excluded: Challenge?
-    ): List<Challenge?> {
-
-        val list = mutableListOf<Challenge?>()
+    ): MutableList<Challenge?> {
 
         val finalList = if (listChallenges.isEmpty()) {
             listChallenges
@@ -167,14 +197,28 @@
         } else {
             // Like the empty branch, this keeps the whole list; only lists of nine or more are
             // cut, to indices 0 to 8.
-            if (listChallenges.size < 9) {
+            if (listChallenges.size < MAX_CHALLENGES) {
                 listChallenges.subList(0, listChallenges.size)
             } else {
-                listChallenges.subList(0, 9)
+                listChallenges.subList(0, MAX_CHALLENGES)
             }
         }
 
-        finalList.forEach {
+        return filterChallenges(finalList, excluded)
+    }
+
+    /**
+     * Copies the list without null entries and without the excluded challenge, keeping the order
+     * and applying no limit.
+     */
+    private fun filterChallenges(
+        listChallenges: List<Challenge?>,
+        excluded: Challenge?
+    ): MutableList<Challenge?> {
+
+        val list = mutableListOf<Challenge?>()
+
+        listChallenges.forEach {
             // With no exclusion only null entries are dropped; with one, every entry sharing its
             // id is skipped too, duplicates included.
             if (excluded != null) {
@@ -191,15 +235,68 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateChallengeParticipated(challengeParticipated: Challenge?) {
+        markAsParticipated(relatedChallenges, challengeParticipated)
+
+        if (mHideParticipated) {
+            // A waiting entry can share the id, and must not move up later as an open challenge.
+            markAsParticipated(mWaitingChallenges, challengeParticipated)
+            replaceParticipatedCards()
+        } else {
+            // Every row is rebound because the changed positions are not tracked.
+            this.notifyDataSetChanged()
+        }
+    }
+
+    private fun markAsParticipated(
+        listChallenges: List<Challenge?>,
+        challengeParticipated: Challenge?
+    ) {
         // Matches by id, not identity, so every entry with that id is marked; the entries are the
         // same Challenge objects taken from the response list, so the flag changes there as well.
-        for (challenge in relatedChallenges) {
+        for (challenge in listChallenges) {
             if (challengeParticipated?.id == challenge?.id) {
                 challenge?.isPocket = true
             }
         }
-        // Every row is rebound because the changed positions are not tracked.
-        this.notifyDataSetChanged()
+    }
+
+    private fun isParticipated(challenge: Challenge?): Boolean {
+        return challenge?.isPocket == true
+    }
+
+    /**
+     * Removes the participated cards and fills the free places at the end of the list with waiting
+     * challenges, as long as there are any.
+     */
+    private fun replaceParticipatedCards() {
+        var firstChanged = relatedChallenges.size
+
+        // Goes backwards so that a removal does not shift the positions still to be checked.
+        for (position in relatedChallenges.indices.reversed()) {
+            if (isParticipated(relatedChallenges[position])) {
+                relatedChallenges.removeAt(position)
+                notifyItemRemoved(position)
+                firstChanged = position
+            }
+        }
+
+        mWaitingChallenges.removeAll { isParticipated(it) }
+        while (relatedChallenges.size < MAX_CHALLENGES && mWaitingChallenges.isNotEmpty()) {
+            relatedChallenges.add(mWaitingChallenges.removeAt(0))
+            notifyItemInserted(relatedChallenges.size - 1)
+        }
+
+        // The cards behind a removed one have moved, and their margins depend on the position.
+        if (firstChanged < relatedChallenges.size) {
+            notifyItemRangeChanged(firstChanged, relatedChallenges.size - firstChanged)
+        }
+    }
+
+    companion object {
+        /**
+         * Most cards the widget shows at once.
+         */
+        private const val MAX_CHALLENGES = 9
     }
 
 }
